The location and price form has four separate checks: price, ladder and family, floor, and room and workplace. Each takes raw strings and returns only a boolean. A screen has to call each one itself, in an order it chooses, and keep the sale and lease argument orders straight. When a check fails, it cannot tell the user which part of the form was refused. The contract needs one way to run the checks for the sections a screen actually shows, in a fixed order, and learn which section failed first. The view also needs a way to mark that section.

The contract declares four presenter methods that take form text and a HouseInfoBody and return a boolean: getSaleHousePriceAndBasePrice, getLeaseHousePriceAndBasePrice, getLadderAndFamily and getHouseCurrentFloor, plus checkCompartRoomAndWorkPlace with the same shape. Each answers one yes-or-no question about its group of fields. Nothing in the contract ties them together, so the order they run in and the choice of which ones apply are left to whoever calls them. When one returns false, the caller learns only that something was wrong, not which part of the form to point at.

There is also an awkwardness in the declarations themselves. The sale price method takes price, basePrice, publicScale, but the lease price method takes price, publicScale, basePrice. A caller that switches between them on a lease flag must swap the last two arguments by hand. The floor method takes the HouseInfoBody first, while every other check takes it last. These are easy places to pass the wrong string without the compiler noticing, since all the arguments are String.

I want two things from the contract. First, a names-based way to hand the raw inputs to the presenter, so each value is tied to a field and not to a position. Second, a single entry point that runs the requested groups in a fixed order and returns the first one rejected. The view side then gets a way to mark that group and to clear the marks again.

For naming, I add two nested enums. FormSection lists the groups the presenter accepts or rejects as a whole: PRICE, LADDER_AND_FAMILY, FLOOR and ROOM_AND_WORKPLACE, declared in that order. FormField lists the individual inputs, and each constant carries the section whose check consumes it. I name the FormField constants after the parameter names the interface declares (PRICE, BASE_PRICE, PUBLIC_SCALE, BUILDING_STRUCTURE, LADDER_FAMILY_RATIO, FLOOR, TOTAL_FLOOR, ROOM_COUNT, WORK_PLACE), because the interface is the contract callers write against. The implementing presenter's own parameter names do not all agree with the interface. Its lease method calls its second and third parameters houseBasePrice and priceUnit, and its ladder method calls its parameters ladder and family. So whether the implementation reads the arguments in the declared sense still has to be checked. The new entry point passes values strictly in the declared order, so any disagreement lies in the implementation and not in the contract.

The entry point is a default method on Presenter, checkSections. It takes a Set of FormSection, the lease flag, a Map from FormField to String and the HouseInfoBody. It walks FormSection.values() instead of the set itself, so the order is fixed by the enum declaration whatever Set implementation the caller passes. It skips sections not in the set. For PRICE it calls the lease or sale method depending on the flag, and it passes each its arguments in that method's own declared order. That is where the swapped base price and public scale are handled once, for every caller. It stops at the first false and returns that section, and returns null when every requested section is accepted.

A default method adds this without breaking the existing implementations. The presenter class implements the Presenter interface and the fragment implements View, and neither should have to change to keep compiling. Adding abstract methods would force both to change now. Both the desugaring toolchain on Android and the Java 8 language level support default methods in interfaces, and the new method only calls methods the interface already declares, so it needs nothing from the implementation.

I considered a different shape, one combined method with a long fixed list of string parameters. That repeats the positional problem the contract already has, just with more strings. It also cannot express that a screen hides some sections; the contract itself has hideCurrentFloor, showGjAndGw and showPriceLayout, which tell me that parts of this form are not always on screen. Running a check on a hidden section could reject text the user never saw. Passing the set of sections to run keeps that choice with the screen, which already knows what it shows.

Missing map entries are a real case. A screen that hides the floor section has no floor text to put in the map. If it asks for FLOOR anyway, the check should see an empty field rather than a null. FormField.valueIn returns the mapped text or an empty string when the entry is absent. That matches what an empty text field gives a caller today, so the existing checks see nothing new.

On the view side I add showSectionError(FormSection) and clearSectionErrors(), both as default methods with empty bodies. A screen that overrides them can highlight the rejected group. A screen that does not keeps its present behaviour. I name them after sections rather than fields, because the checks only report per group. Promising field-level marks that nothing can produce would mislead whoever implements the view. I leave clearFields alone. It already exists with its own meaning, and I do not know that the fragment's version should also drop error marks.

Comments need care. The file header says several methods return a boolean so the caller can tell whether a group was accepted. That is still true, and I extend it to describe the two enums and checkSections. The lease price method keeps its existing one-line description, and I add a sentence noting that public scale comes before base price there, unlike the sale method. That ordering is what the declaration says, and it is what checkSections relies on. The ladder and family method's note gains a sentence saying checkSections runs it for LADDER_AND_FAMILY. The Presenter interface note says its methods reach the screen only through View. The new method does not touch the view at all, so that stays true.

Two imports are needed, java.util.Map and java.util.Set, next to the existing java.util.List.

A concrete case. Suppose a sale screen asks for PRICE and FLOOR and passes a map holding PRICE "120" and BASE_PRICE "100" and nothing else. Today nothing in the contract does this; the caller would make two calls itself. With the new method, getSaleHousePriceAndBasePrice receives "120", "100", "" and the body. If that returns true, LADDER_AND_FAMILY is skipped because it was not requested. Then getHouseCurrentFloor receives the body, "" and "", and whatever it returns decides whether the result is FLOOR or null. The same map with the lease flag set sends "120", "", "100" to getLeaseHousePriceAndBasePrice, because that method declares public scale second.

Another case: all four sections requested, and the price check returns false. The method returns PRICE at once, and none of the later checks run. If the checks write into the HouseInfoBody as they accept fields, which their shape suggests, the body is left only partly filled. That seems right, since a rejected form should not be submitted anyway. An empty set returns null without calling anything.

A test should pin down a few things with a stub Presenter whose checks record their arguments and return preset results. It should confirm that sections run in declaration order regardless of set order. It should confirm that the lease and sale price methods receive base price and public scale in their own declared positions, and that a missing map entry arrives as an empty string. It should check that the first false stops the walk and names its section, and that an all-true run returns null. For the view, a test only needs to confirm that an implementation which overrides neither new method still compiles and that calling them does nothing.

@@ -4,7 +4,10 @@
  * then passes updates back through View methods that show or hide sections, set price rules and
  * units, and deliver photo or dictionary data. Several presenter methods take form strings plus a
  * HouseInfoBody and return a boolean, so the caller can tell whether that group of fields was
- * accepted.
+ * accepted. FormField names each raw input and FormSection names each group of them; a screen can
+ * hand its inputs to Presenter.checkSections, which runs only the groups the screen shows, always
+ * in FormSection order, and reports the first group rejected so the view can mark it through
+ * showSectionError.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -20,8 +23,68 @@
 import com.solvidor.solvidor.model.entity.PhotoInfoModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface HouseLocationInformationContract {
+
+    /**
+     * The groups of form fields that the presenter accepts or rejects as a whole. The declaration
+     * order is the order in which Presenter.checkSections runs them.
+     */
+    enum FormSection {
+        /**
+         * Sale or lease price, base price and public scale.
+         */
+        PRICE,
+        /**
+         * Building structure and ladder to family ratio.
+         */
+        LADDER_AND_FAMILY,
+        /**
+         * Current floor and total floor.
+         */
+        FLOOR,
+        /**
+         * Room count and workplace.
+         */
+        ROOM_AND_WORKPLACE
+    }
+
+    /**
+     * The raw text inputs of the form, named after the presenter parameters they are passed as and
+     * tied to the section whose check consumes them.
+     */
+    enum FormField {
+        PRICE(FormSection.PRICE),
+        BASE_PRICE(FormSection.PRICE),
+        PUBLIC_SCALE(FormSection.PRICE),
+        BUILDING_STRUCTURE(FormSection.LADDER_AND_FAMILY),
+        LADDER_FAMILY_RATIO(FormSection.LADDER_AND_FAMILY),
+        FLOOR(FormSection.FLOOR),
+        TOTAL_FLOOR(FormSection.FLOOR),
+        ROOM_COUNT(FormSection.ROOM_AND_WORKPLACE),
+        WORK_PLACE(FormSection.ROOM_AND_WORKPLACE);
+
+        private final FormSection section;
+
+        FormField(FormSection section) {
+            this.section = section;
+        }
+
+        public FormSection getSection() {
+            return section;
+        }
+
+        /**
+         * Reads this field's text from the given input, treating a missing entry as an empty
+         * field so that the checks always receive a string.
+         */
+        public String valueIn(Map<FormField, String> input) {
+            String value = input.get(this);
+            return value == null ? "" : value;
+        }
+    }
 
     /**
      * Screen-side callbacks that the presenter drives; each one only updates the display or starts
@@ -77,6 +140,20 @@
         void clearFields();
 
         /**
+         * Marks the given section as rejected so the user can see which part of the form needs
+         * attention. Does nothing unless the screen overrides it.
+         */
+        default void showSectionError(FormSection section) {
+        }
+
+        /**
+         * Removes every mark left by showSectionError, typically before the form is checked again.
+         * Does nothing unless the screen overrides it.
+         */
+        default void clearSectionErrors() {
+        }
+
+        /**
          * Hands over a title, price, unit and the dictionary entries to choose from; the choice
          * returns through Presenter.selectedItem.
          */
@@ -144,6 +221,7 @@
 
         /**
          * 获取出租房源价格
+         * Note that public scale comes before base price here, the reverse of the sale method.
          */
         boolean getLeaseHousePriceAndBasePrice(String price, String publicScale, String basePrice, HouseInfoBody houseInfoBody);
 
@@ -161,7 +239,7 @@
 
         /**
          * Like the price checks, this takes raw form text and a HouseInfoBody and reports success
-         * as a boolean.
+         * as a boolean. checkSections runs it for FormSection.LADDER_AND_FAMILY.
          */
         boolean getLadderAndFamily(String buildingStructure, String ladderFamilyRatio, HouseInfoBody houseInfoBody);
 
@@ -187,6 +265,54 @@
          * Takes the lease price unit type as a String.
          */
         void onClickLeasePriceUnit(String type);
+
+        /**
+         * Runs the checks for the given sections in FormSection order and stops at the first one
+         * that rejects its fields. Fields are taken from input by FormField; a missing entry is
+         * passed as an empty string. For PRICE, isLease picks getLeaseHousePriceAndBasePrice over
+         * getSaleHousePriceAndBasePrice, and each receives its arguments in its own declared order.
+         *
+         * @return the first rejected section, or null when every requested section is accepted
+         */
+        default FormSection checkSections(Set<FormSection> sections, boolean isLease,
+                                          Map<FormField, String> input, HouseInfoBody houseInfoBody) {
+            for (FormSection section : FormSection.values()) {
+                if (!sections.contains(section)) {
+                    continue;
+                }
+                boolean accepted;
+                switch (section) {
+                    case PRICE:
+                        if (isLease) {
+                            accepted = getLeaseHousePriceAndBasePrice(FormField.PRICE.valueIn(input),
+                                    FormField.PUBLIC_SCALE.valueIn(input), FormField.BASE_PRICE.valueIn(input), houseInfoBody);
+                        } else {
+                            accepted = getSaleHousePriceAndBasePrice(FormField.PRICE.valueIn(input),
+                                    FormField.BASE_PRICE.valueIn(input), FormField.PUBLIC_SCALE.valueIn(input), houseInfoBody);
+                        }
+                        break;
+                    case LADDER_AND_FAMILY:
+                        accepted = getLadderAndFamily(FormField.BUILDING_STRUCTURE.valueIn(input),
+                                FormField.LADDER_FAMILY_RATIO.valueIn(input), houseInfoBody);
+                        break;
+                    case FLOOR:
+                        accepted = getHouseCurrentFloor(houseInfoBody, FormField.FLOOR.valueIn(input),
+                                FormField.TOTAL_FLOOR.valueIn(input));
+                        break;
+                    case ROOM_AND_WORKPLACE:
+                        accepted = checkCompartRoomAndWorkPlace(FormField.ROOM_COUNT.valueIn(input),
+                                FormField.WORK_PLACE.valueIn(input), houseInfoBody);
+                        break;
+                    default:
+                        accepted = true;
+                        break;
+                }
+                if (!accepted) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
 }
